Several operations on a station quietly assume that rows already exist in the database. Linking a station to a polygon that has not been inserted yet fails with a bare NullPointerException. Worse, it swaps in the new polygon first, so the station is left pointing at an object that does not match its polygonId. Reading the coordinates of an unsaved station, or updating one, passes a missing id down to the DAO, where it probably fails with an unclear error. These cases should be rejected up front with a DaoException that says what to do, and the station should keep its previous state.

The to-one setter takes the target's id and stores it in polygonId, which is a primitive long. Today it assigns this.polygonShip first and only then evaluates polygonId = polygonShip.getId(). If the target has not been inserted, getId() returns null and unboxing throws NullPointerException. The existing comment says as much. What it does not say is that the throw comes after the object field has already been replaced. polygonId and polygonShip__resolvedKey still hold the old key.

An example shows why that matters. Take a station whose polygonId is 3 and whose relation was already resolved, so polygonShip__resolvedKey is 3. A call to setPolygonShip with a fresh PolygonShip whose id is null stores the fresh object and then throws. The next getPolygonShip compares the cached key 3 with polygonId 3, sees no change, skips the load and returns the unsaved polygon. The station now reports a polygon that is not the one its foreign key names. With the new lines, the id is read into a local Long before the synchronized block, and a null id throws a DaoException. None of the three fields is touched, so getPolygonShip keeps returning the polygon loaded for key 3.

I read the id into a local instead of adding a second getId() call inside the lock. That way the value I check is exactly the value I store. The cached key is then set from that same local rather than re-boxed from polygonId. For a saved target with id 7, both old and new code end with polygonId 7, polygonShip__resolvedKey 7 and the target cached, so nothing changes on the normal path. I considered falling back to some sentinel key such as 0 when the target has no id. The class keeps a not-null constraint on this relation, though, and 0 is already what an unset polygonId looks like. A sentinel would just hide the mistake and later load a missing row. Throwing matches how the same method already treats a null target, and it uses the same exception type.

The to-many getter has the same kind of gap. It passes id straight to _queryStationShip_StationCoordinates. For a station that was never inserted, id is null. No CoordinateShip row can point to it, and binding a null query argument probably fails inside the query layer with an exception that says nothing about the station. I add a check after the detached-session check: when id is null, throw a DaoException telling the caller to insert the station first. Because the throw comes before the query, nothing is stored in stationCoordinates. After the station is inserted and gets an id, the next call queries normally and needs no reset.

I thought about returning an empty list instead, since an unsaved station truly has no coordinates. But the getter caches whatever it gets under the lock. An empty list cached before insertion would stick until someone called resetStationCoordinates. Returning an uncached empty list would avoid that, but it would hand out a list that looks like a real relation while changes to it go nowhere. The explicit exception is the smaller surprise.

update() has the same weakness. An entity with no id cannot match any row, yet today it reaches myDao.update(this). What the DAO does with a null key there probably ends in an unboxing failure or a no-op, and neither tells the caller anything. I put the id check after the existing myDao check, so a detached entity still gets the detached message first. I leave delete and refresh alone. They need no change for this purpose, and I do not want to change their exception types without cause.

Each throw is a change callers can notice. setPolygonShip with an unsaved target now throws DaoException instead of NullPointerException. getStationCoordinates and update on an unsaved station now throw DaoException where the deeper layers probably threw something else. Code that catches DaoException around these calls keeps working, and every case with saved ids behaves exactly as before. The registration in DaoSession does not depend on any of this. I also replace the comment in setPolygonShip that describes the NullPointerException, and extend the class comment so the rule about ids is stated in one place.

Tests should pin down several things. setPolygonShip with an unsaved target must throw DaoException. After that failed call on a station resolved for key 3, getPolygonShip must still return the object loaded for 3, and polygonId must still be 3. getStationCoordinates on an attached but unsaved station must throw, and must succeed after insertion without a reset. update on an attached, unsaved station must throw DaoException, while update on a detached station still reports the detached message.

@@ -7,6 +7,10 @@
 /**
  * Entity with a not-null link to one PolygonShip through polygonId. It also has a lazily loaded
  * list of CoordinateShip rows that point back to it by id.
+ * <p>
+ * Both links are keyed by ids, so linking to a PolygonShip that has no id yet, reading the
+ * coordinates of a station that has no id yet, and updating such a station all throw
+ * DaoException up front instead of failing later inside the DAO.
  */
 public class StationShip {
 
@@ -124,12 +128,17 @@
         if (polygonShip == null) {
             throw new DaoException("To-one property 'polygonId' has not-null constraint; cannot set to-one to null");
         }
+        // The target must already be stored: its id becomes polygonId, a primitive long that cannot
+        // hold a missing key. Checking before the lock leaves polygonShip, polygonId and the
+        // resolved key untouched when the target is rejected, so they keep matching.
+        Long targetId = polygonShip.getId();
+        if (targetId == null) {
+            throw new DaoException("To-one target PolygonShip has no id; insert it before linking it");
+        }
         synchronized (this) {
             this.polygonShip = polygonShip;
-            // getId() returns a Long. A target without an id unboxes null here and throws
-            // NullPointerException.
-            polygonId = polygonShip.getId();
-            polygonShip__resolvedKey = polygonId;
+            polygonId = targetId;
+            polygonShip__resolvedKey = targetId;
         }
     }
 
@@ -138,6 +147,12 @@
         if (stationCoordinates == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
+            }
+            // A station that has not been inserted has no id, so no CoordinateShip row can point to
+            // it yet. Fail here with a clear message and cache nothing, so the first call after
+            // insertion queries normally without a reset.
+            if (id == null) {
+                throw new DaoException("Entity has no id; insert it before reading stationCoordinates");
             }
             CoordinateShipDao targetDao = daoSession.getCoordinateShipDao();
             List<CoordinateShip> stationCoordinatesNew = targetDao._queryStationShip_StationCoordinates(id);
@@ -170,6 +185,10 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Without an id there is no row to update.
+        if (id == null) {
+            throw new DaoException("Entity has no id; insert it before calling update");
+        }
         myDao.update(this);
     }
 
